The enter-room flow always sends its distribution request to one fixed production endpoint, written directly into the request line. There is no way to point a room at a test or staging distribution server without changing this class. The callback should accept an optional distribution endpoint when it is created. Creating it as today must keep the current endpoint and the exact same request URL. An endpoint that already carries its own query string should still get a well-formed data parameter. A missing or blank endpoint should fall back to the default.

Today `onSuccess` reads `userId` and `token` and builds the signature from the token, a millisecond timestamp and a random nonce. It then builds the distribution request by concatenating a literal endpoint, the fixed text `?data=`, and the URL-encoded JSON of `userId` and `roomId`. The endpoint exists only inside that one string expression. The only way to reach a different distribution server is to edit the expression, so the host, the path and the way the query is joined are all tied to this single line.

I want the endpoint to come in through the constructor, with the current value as the default. `RoomActivity` creates the callback with `new RoomAccessTokenCallback(this)`, and that call has to keep compiling and keep hitting the same server. So the one-argument constructor stays and delegates to a new two-argument one, passing the default. `RoomEnterCallback` reaches into `tokenCallback.activity`, so `activity` stays a package-visible final field with the same name. The new endpoint field is private because nothing outside needs to read it.

I also considered leaving the constructors alone and reading the endpoint from some app-wide setting. That would mean depending on configuration code elsewhere that I would have to check first. It would also make the callback harder to exercise on its own. A constructor argument keeps the choice with whoever creates the callback, and the default constant keeps the production value in one named place instead of buried in a concatenation.

Once the endpoint is variable, the fixed `?data=` suffix stops being safe. An endpoint such as `distribute.do?ver=2` would become `distribute.do?ver=2?data=...`, and the server would see a single parameter `ver` with a garbled value. A small helper will therefore pick the separator. It uses `&` when the endpoint already contains a `?`, `?` when it does not, and nothing when the endpoint already ends in `?` or `&`. The helper keeps the `URLEncoder.encode(..., "utf-8")` call and declares `UnsupportedEncodingException`. The existing catch block in `onSuccess` still handles that exception, and the comment next to the call is updated to say so.

For edge cases, a null endpoint or one that is only whitespace falls back to the default instead of producing a request to "null?data=...". A non-blank endpoint is trimmed so that stray spaces from configuration do not end up in the URL. I do not validate the scheme or host. An invalid endpoint will simply fail in `HttpHelper` and show up in `RoomEnterCallback`'s failure path, like any other network error. The JSON, the signature inputs and the values handed to `RoomEnterCallback` do not change, so the distribution protocol stays exactly as it is.

Here is an example. With `userId` "42" and the activity's `roomId`, the JSON is encoded to something like `%7B%22userId%22%3A%2242%22...%7D`. Today the request URL is the fixed endpoint followed by `?data=` and that encoded text. Under the new lines, a callback created with just the activity builds the same default endpoint, finds no `?` in it, appends `?data=`, and produces a byte-for-byte identical URL. A callback created with an endpoint ending in `distribute.do?ver=2` produces `distribute.do?ver=2&data=%7B...`. One created with an endpoint ending in `distribute.do?` produces `distribute.do?data=%7B...`.

Apart from the constructor and the helper, the class header comment also has to change. It currently describes "the distribution endpoint" as if there were only one, so it should mention that the endpoint can be passed in. The constant and the new constructor each get a short doc comment in the same style as the existing `NONCE_RANDOM` comment. No new imports are needed, because `URLEncoder` and `UnsupportedEncodingException` are already imported.

A test should pin down four things. First, the one-argument constructor yields exactly the old URL for a given JSON string. Second, an endpoint with an existing query string gets `&data=`. Third, endpoints ending in `?` or `&` do not get a doubled separator. Fourth, null and blank endpoints fall back to the default. Making the URL builder a separate method lets these cases be checked without running the HTTP call or the signing step.

@@ -1,8 +1,9 @@
 /*
  * Handles the access-token reply when entering a room and chains the next request. On success it
  * reads userId and token, then signs the token together with the current millisecond timestamp and
- * a random nonce. Next it requests the distribution endpoint with a URL-encoded JSON object
- * holding userId and the activity's roomId. The nonce, timestamp, signature and userId are handed
+ * a random nonce. Next it requests the distribution endpoint (the default one, or one passed to the
+ * constructor) with a URL-encoded JSON object holding userId and the activity's roomId as its data
+ * query parameter. The nonce, timestamp, signature and userId are handed
  * to RoomEnterCallback, which uses them once the chat server address comes back. Failures only log
  * the URL.
  */
@@ -26,10 +27,27 @@
      * decimal string becomes the nonce.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    /**
+     * Distribution endpoint used when no other one is given to the constructor.
+     */
+    static final String DEFAULT_DISTRIBUTE_URL = "https://login.streamsite.example/loginserver/distribute.do";
     final RoomActivity activity;
+    /**
+     * Endpoint that receives the data query parameter; it may already carry its own query string.
+     */
+    private final String distributeUrl;
 
     RoomAccessTokenCallback(final RoomActivity roomActivity) {
+        this(roomActivity, DEFAULT_DISTRIBUTE_URL);
+    }
+
+    /**
+     * Lets a test or staging build send the enter request to a different distribution server.
+     * A null or blank endpoint falls back to the default one.
+     */
+    RoomAccessTokenCallback(final RoomActivity roomActivity, final String distributeUrl) {
         this.activity = roomActivity;
+        this.distributeUrl = (distributeUrl == null || distributeUrl.trim().length() == 0) ? DEFAULT_DISTRIBUTE_URL : distributeUrl.trim();
     }
 
     @Override // com.netease.vshow.android.http.ObjectResultListener
@@ -52,9 +70,9 @@
             final org.json.JSONObject params = new org.json.JSONObject();
             params.put("userId", userId);
             params.put("roomId", this.activity.roomId);
-            // The JSON travels as a single query parameter, so it is URL-encoded first; encode can
-            // throw UnsupportedEncodingException, which is caught below.
-            HttpHelper.getObject("https://login.streamsite.example/loginserver/distribute.do?data=" + URLEncoder.encode(params.toString(), "utf-8"), null, new RoomEnterCallback(this, random, timestamp, sign, userId));
+            // The JSON travels as a single query parameter, so buildDistributeUrl URL-encodes it
+            // first; encode can throw UnsupportedEncodingException, which is caught below.
+            HttpHelper.getObject(buildDistributeUrl(params.toString()), null, new RoomEnterCallback(this, random, timestamp, sign, userId));
         }
         catch (org.json.JSONException ex) {
             ex.printStackTrace();
@@ -65,4 +83,22 @@
             DATracker.getInstance().trackExceptionWithCallstack(ex2);
         }
     }
+
+    /**
+     * Appends the URL-encoded JSON as the data parameter, joining with & when the endpoint already
+     * has a query string and adding no separator when it already ends in ? or &.
+     */
+    String buildDistributeUrl(final String data) throws UnsupportedEncodingException {
+        final String separator;
+        if (this.distributeUrl.endsWith("?") || this.distributeUrl.endsWith("&")) {
+            separator = "";
+        }
+        else if (this.distributeUrl.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        else {
+            separator = "?";
+        }
+        return this.distributeUrl + separator + "data=" + URLEncoder.encode(data, "utf-8");
+    }
 }
